The end of the location opt-in test only proves half of what it claims. After the opt-out, a later GPS fix is checked only by comparing the stored latitude with the first fix. A fix that keeps the same latitude but has a different longitude would pass unnoticed. The test also never checks that Ratas is left alone after the opt-out, or that the opt-out adkv survives later fixes. The test should show that fixes arriving after the opt-out are ignored completely: not stored in either coordinate, not sent to Ratas, and not changing the adkv.

The test grants both location permissions, opts in with OPT_LOCATION and simulates a GPS fix at 60.17, 24.94 through the LocationManager shadow. It then waits until Engine's adkv reads "user=anonymous;device=none;ad=none;optout=;geo=yes" and checks that the server received "GET /ratas/-/-?lat=60.17&long=24.94". After the opt-out it waits for "user=anonymous;device=none;ad=none;optout=loc1" and simulates a second fix at 61.5, 23.8. The only check on that second fix is assertEquals(60.17, getLocation().getLatitude(), 0).

That one check is weaker than the comment above it and the class header suggest. The header says later fixes no longer replace the stored location, but the test only compares latitude. Suppose a collector wrongly stores the longitude from a late fix while keeping an older latitude, or wrongly accepts any late fix whose latitude happens to match. The current assertion cannot catch either case. The second fix at 61.5 differs in both coordinates, so it never exercises the case where only one coordinate changes. The test also never shows that an ignored fix stays away from Ratas, and it never shows that the adkv stays at the opt-out value once such a fix arrives. Those are the things a user who opted out actually cares about.

I want the post-opt-out section to cover three things. First, the stored location must still be exactly 60.17, 24.94, checked in both coordinates. Second, no Ratas request may carry the ignored coordinates. Third, the adkv must still equal the opt-out string. I also want to add the edge case the latitude-only check misses: a fix at 60.17, 25.5, which keeps the first latitude and moves only in longitude. Under the present check, a collector that wrongly took this fix would still report latitude 60.17 and the test would pass. Under the new checks it would fail on the longitude.

To keep the test readable I am adding two small private helpers next to awaitAdKV. The first, gpsFix, builds a GPS_PROVIDER Location from a latitude and longitude. The first fix and both later fixes use it, so the three fixes read alike. The second, assertStoredLocation, reads LocationCollector.instance().getLocation() and compares both coordinates with a delta of 0. That keeps the exact-match intent of the existing assertion, and its comment about the zero delta moves into the helper. I also call assertStoredLocation right after the first fix is confirmed. That pins down the baseline that the later checks compare against, so a failure after the opt-out cannot be blamed on the first fix never being stored.

Asserting that something did not happen is only meaningful if the callbacks had a chance to run. awaitAdKV already idles the main looper on each poll. For the ignored fixes I idle the main looper directly after each simulateLocation, so anything the collector posts there runs before the request list and adkv are inspected. Work that the collector might push onto a background thread would not be covered by this. The absence checks are therefore a guard against the common path rather than proof against every race. That is still far more than the current test, which does not look at all.

For the adkv after the ignored fixes I use a direct assertEquals on Engine.getAdKV() rather than awaitAdKV. awaitAdKV returns true as soon as the string matches, and it already matches before the late fixes. Polling it would pass immediately and prove nothing. A plain assertEquals after idling the looper states the expectation and shows the actual value if it ever drifts.

The request strings follow the form the test already relies on. Double-to-string gives "60.17" and "24.94" for the first fix. By the same formatting, 61.5, 23.8 gives "GET /ratas/-/-?lat=61.5&long=23.8" and 60.17, 25.5 gives "GET /ratas/-/-?lat=60.17&long=25.5". Those are the strings that must be absent from StandIn.server().getRequests(). I use only contains on that result, the same way the existing check does, so I make no assumptions about its type.

Nothing existing is loosened. The first-fix adkv wait and the exact Ratas request check stay. The opt-in and opt-out state assertions stay. The latitude check becomes part of a two-coordinate check with the same zero delta. The test remains a single method, because LocationCollector is a singleton and the opening assertFalse(isOptedIn()) depends on it starting fresh. Splitting the edge case into a second test could make that precondition depend on test order. The class header and the test's Javadoc both describe what the test proves, so I am updating them to say that later fixes are neither stored nor sent to Ratas.

For example, take a fix at 61.5, 23.8 after the opt-out. Today the test only notes that the latitude is still 60.17. With the change, it also requires the longitude to be 24.94, no request with lat=61.5&long=23.8, and an unchanged adkv. Now take a fix at 60.17, 25.5. Today the test never sends one. If it did, a faulty collector that took it would still pass, because the latitude matches. With the change, the same fault fails on the longitude, which reads 25.5 where 24.94 is expected.

@@ -2,8 +2,9 @@
  * Follows location opt-in through Engine and LocationCollector, using Robolectric's
  * LocationManager shadow. With permissions granted and OPT_LOCATION opted in, a simulated GPS fix
  * should make Ratas be asked with latitude and longitude, and change Engine's adkv. After the
- * opt-out the adkv changes again, and later fixes no longer replace the stored location. awaitAdKV
- * polls until Engine.getAdKV() equals the expected string.
+ * opt-out the adkv changes again, and later fixes no longer replace either coordinate of the stored
+ * location, are not sent to Ratas and leave the adkv as it is. awaitAdKV polls until
+ * Engine.getAdKV() equals the expected string.
  */
 package fi.fenravo.kit.util;
 
@@ -42,7 +43,8 @@
 
     /**
      * While the user allows location, a new location asks Ratas again with it; after the opt-out
-     * Ratas is asked with the location opt-out and new locations are no longer taken.
+     * Ratas is asked with the location opt-out and new locations are no longer taken, even one
+     * that shares the stored latitude, nor sent to Ratas.
      */
     @Test
     public void locationOptInSendsLocationsToRatasUntilOptOut() throws Exception {
@@ -56,24 +58,48 @@
 
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(60.17);
-        location.setLongitude(24.94);
+        Location location = gpsFix(60.17, 24.94);
         shadowOf(manager).simulateLocation(location);
         assertTrue(awaitAdKV("user=anonymous;device=none;ad=none;optout=;geo=yes"));
         // The query should carry the coordinates exactly as set on the fix, 60.17 and 24.94.
         assertTrue(StandIn.server().getRequests().contains("GET /ratas/-/-?lat=60.17&long=24.94"));
+        assertStoredLocation(60.17, 24.94);
 
         Engine.optOut(Engine.OptOption.OPT_LOCATION);
         assertFalse(LocationCollector.instance().isOptedIn());
         assertTrue(awaitAdKV("user=anonymous;device=none;ad=none;optout=loc1"));
-        Location later = new Location(LocationManager.GPS_PROVIDER);
-        later.setLatitude(61.5);
-        later.setLongitude(23.8);
+        Location later = gpsFix(61.5, 23.8);
         shadowOf(manager).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
         // The later fix at 61.5, 23.8 is not taken, so the collector still reports the first
-        // latitude. A delta of 0 requires an exact match.
-        assertEquals(60.17, LocationCollector.instance().getLocation().getLatitude(), 0);
+        // location in both coordinates, and Ratas is not asked with it.
+        assertStoredLocation(60.17, 24.94);
+        assertFalse(StandIn.server().getRequests().contains("GET /ratas/-/-?lat=61.5&long=23.8"));
+
+        // A fix that keeps the first latitude but moves in longitude must be ignored as well; a
+        // check of the latitude alone would not notice if it were taken.
+        Location sameLatitude = gpsFix(60.17, 25.5);
+        shadowOf(manager).simulateLocation(sameLatitude);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoredLocation(60.17, 24.94);
+        assertFalse(StandIn.server().getRequests().contains("GET /ratas/-/-?lat=60.17&long=25.5"));
+
+        // The ignored fixes leave the opt-out adkv as it was.
+        assertEquals("user=anonymous;device=none;ad=none;optout=loc1", Engine.getAdKV());
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    private static void assertStoredLocation(double latitude, double longitude) {
+        Location stored = LocationCollector.instance().getLocation();
+        // A delta of 0 requires an exact match.
+        assertEquals(latitude, stored.getLatitude(), 0);
+        assertEquals(longitude, stored.getLongitude(), 0);
     }
 
     private static boolean awaitAdKV(String adkv) throws InterruptedException {
